When reading a login reply breaks off part way, the login response is marked as failed but keeps whatever it had picked up so far: perhaps a new token and user ID beside old or empty region and plan values. Anything that looks at those fields afterwards sees a mixture that belongs to no single reply. A reply whose body cannot be read to the end should leave the account, region and plan values exactly as they were before. Replies that read cleanly, including refused logins, must give the same values as today.

The body of a login reply is read straight into the public fields of the response. For each Data element the loop assigns token, userId, UserType, the four province and city values and loginFailTime, one after another, and then each Init inside that element assigns isDirectCon and phoneType. The result code is compared with 0000 only once both loops are finished. All of this sits in one try block whose handler catches any Exception, and the header comment says that exceptions set code 002.

The weakness is that the assignments happen before anyone knows whether the body as a whole is readable. If something throws in the middle, the handler deals with the outcome flags, but nothing in the loop undoes the fields already written. The object then says failure while holding part of a reply. These fields are public and the login tasks copy token, userId, cityName and others directly from them, so a consistent object is worth more here than it would be behind guarded accessors.

Take a fresh response, where token is null and userId is the empty string, and a reply with two Data elements. The first carries T1 and U1, and reading the second throws at its first value. Under the present lines the loop has already stored the first element, so the failed response ends with token equal to T1 and userId equal to U1. With the new lines those values only ever reach a scratch object, and the response still has a null token and an empty userId when the handler runs.

A break inside a single Data element is worse, because the result is mixed rather than merely stale. If reading ProvinceName throws, the present code has replaced token, userId, UserType, provinceCode and cityCode, while provinceName, cityName and loginFailTime still hold whatever was there earlier. On a response used for a second parse, that pairs a new city code with an old city name. Reading everything first and copying afterwards rules this out whichever value happens to fail.

My approach is to read into a second LoginInfoResponse and copy its login fields across once the body is done. The class already has exactly the ten fields I need, so a separate holder type would only repeat their declarations. Ten local variables would also work, but they would make parseXML longer still and tie the element reading to the copying. Saving the old values and restoring them in the handler is the other obvious route, yet the fields would then be wrong for a while and every future handler would have to remember the restore.

The scratch object has to start from the current values, not from the class defaults. Today a Data element without an Init leaves isDirectCon and phoneType alone, and a reply without any Data leaves all ten fields alone. If the scratch began empty, copying it back would reset those fields and change the result for a perfectly readable reply. Copying this response into the scratch first keeps both cases as they are, including on a response that has been parsed before.

The order among several elements must not move either. The loops still go through Data and Init in document order and still overwrite, so the last one wins. With two clean Data elements carrying T1 and then T2, the present code ends with T2 and the new code ends with T2, since the scratch is overwritten in the same way and copied once at the end. I see no reason to merge elements or prefer the first one, because that would be a different reading of the reply.

The result code comparison needs some thought. It is a call on whatever getResultCode returns, so a null there would throw after all ten fields have been filled. That probably cannot happen once the shared header has parsed, but it costs nothing to evaluate the comparison before the copy and keep the answer in a boolean. The copy itself is plain assignment between two existing objects, so once it begins I expect nothing to interrupt it.

What I must not do is copy only when the code is 0000. The login callback turns loginFailTime into a number and hands it over together with the result code and description, so a refused login needs its fields too. A reply with a code other than 0000 and a LoginFailTime of 3 gives loginFailTime equal to 3 today without the success flag being set here, and it gives the same afterwards. The test for publishing is whether the reply was readable, not whether the login was accepted.

I keep the calls to getNodeValue on the response being parsed and pass the scratch in purely as the target. That helper comes from the parent class and probably keeps no state, but this way the question does not arise. I also let the reading method declare Exception, because the existing block catches that type and I would rather not assume which exceptions the inherited helper may raise. They travel to the same handler as before, so the failure outcome is unchanged.

For callers, the field names and types stay the same, and LoginInfoRequest can go on creating a response and passing it the posted reply. The one difference they can notice is after an unreadable body, when the fields hold their earlier values instead of a partial set. Three comments need to follow: the header, the note on isDirectCon, which currently promises a change as soon as an Init supplies a value, and the description of parseXML, which should say what an interrupted read leaves behind.

Tests should pin both sides of the rule. A response parsed once successfully and then given a body that throws part way, probably easiest through a subclass that makes the node lookup fail on a chosen tag, should report failure and keep all ten earlier values. Clean replies should cover two Data elements, a Data without Init, no Data at all, and a refused login with a LoginFailTime. Comparing every field matters, since a field forgotten in the copying method would silently never arrive.

@@ -3,7 +3,8 @@
  * fields, and each Init inside it supplies the one-step-order flag and the plan type code.
  * getIsDirectCon and getPhoneType turn those two raw strings into a boolean and a SetmealType.
  * isSuccess is set true only when the body parses and the result code is 0000, and exceptions set
- * code 002.
+ * code 002. The login fields are set together after the whole body is read, so a reply that fails
+ * part way leaves them as they were.
  */
 package com.ct.client.communication.response;
 
@@ -22,7 +23,8 @@
 	public String token;// 加密token串
 	public String userId = "";// 内部用户ID
 	/**
-	 * Starts as 0, so getIsDirectCon is false until an Init element supplies another value.
+	 * Starts as 0, so getIsDirectCon is false until a reply that is read to the end supplies another
+	 * value in an Init element.
 	 */
 	public String isDirectCon = "0";// 是否可一键下单（1：可以，0：不可以）
 	public String phoneType;// 套餐标识
@@ -43,7 +45,8 @@
 	/**
 	 * When there are several Data or Init elements, each one overwrites the same fields, so the
 	 * last in document order wins. A Data element with no Init leaves isDirectCon and phoneType as
-	 * they were.
+	 * they were. If reading the body throws part way, or the result code cannot be compared, none of
+	 * the login fields change.
 	 */
 	@Override
 	public boolean parseXML(String xmlStr) {
@@ -60,33 +63,14 @@
 		if (pulicResult) {
 			try {
 				Document document = getDocument(xmlStr);
-				Element root = document.getDocumentElement();
-				Element lItem;
+				// 先读到临时对象，全部读完后再一次性写入本对象
+				LoginInfoResponse body = new LoginInfoResponse();
+				body.copyLoginFields(this);
+				readBody(document.getDocumentElement(), body);
+				boolean isLoginOk = super.getResultCode().equals("0000");
 
-				NodeList nodeList = root.getElementsByTagName("Data");
-
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					lItem = (Element) nodeList.item(i);
-					token = getNodeValue(lItem, "Token");
-					userId = getNodeValue(lItem, "UserId");
-					UserType = getNodeValue(lItem, "UserType");
-					provinceCode = getNodeValue(lItem, "ProvinceCode");
-					cityCode = getNodeValue(lItem, "CityCode");
-					provinceName = getNodeValue(lItem, "ProvinceName");
-					cityName = getNodeValue(lItem, "CityName");
-					loginFailTime = getNodeValue(lItem, "LoginFailTime");
-
-					NodeList children = lItem.getElementsByTagName("Init");
-					Element childItem;
-					for (int j = 0; j < children.getLength(); j++) {
-						childItem = (Element) children.item(j);
-
-						isDirectCon = getNodeValue(childItem, "IsDirectCon");
-						phoneType = getNodeValue(childItem, "PhoneType");
-					}
-				}
-
-				if (super.getResultCode().equals("0000")) {
+				copyLoginFields(body);
+				if (isLoginOk) {
 					super.setIsSuccess(true);
 				}
 			} catch (Exception e) {
@@ -97,6 +81,33 @@
 		}
 
 		return pulicResult;
+	}
+
+	/**
+	 * Reads every Data element, and every Init inside it, into target. This response's own fields
+	 * are not touched, so an exception here loses nothing.
+	 */
+	private void readBody(Element root, LoginInfoResponse target) throws Exception {
+		NodeList nodeList = root.getElementsByTagName("Data");
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element lItem = (Element) nodeList.item(i);
+			target.token = getNodeValue(lItem, "Token");
+			target.userId = getNodeValue(lItem, "UserId");
+			target.UserType = getNodeValue(lItem, "UserType");
+			target.provinceCode = getNodeValue(lItem, "ProvinceCode");
+			target.cityCode = getNodeValue(lItem, "CityCode");
+			target.provinceName = getNodeValue(lItem, "ProvinceName");
+			target.cityName = getNodeValue(lItem, "CityName");
+			target.loginFailTime = getNodeValue(lItem, "LoginFailTime");
+
+			NodeList children = lItem.getElementsByTagName("Init");
+			for (int j = 0; j < children.getLength(); j++) {
+				Element childItem = (Element) children.item(j);
+				target.isDirectCon = getNodeValue(childItem, "IsDirectCon");
+				target.phoneType = getNodeValue(childItem, "PhoneType");
+			}
+		}
 	}
 
 	/**
@@ -129,4 +140,21 @@
 		}
 		return pt;
 	}
+
+	/**
+	 * Takes over all fields that Data and Init supply. The result code, its description and the
+	 * success flag are left alone.
+	 */
+	private void copyLoginFields(LoginInfoResponse from) {
+		token = from.token;
+		userId = from.userId;
+		isDirectCon = from.isDirectCon;
+		phoneType = from.phoneType;
+		provinceCode = from.provinceCode;
+		cityCode = from.cityCode;
+		provinceName = from.provinceName;
+		cityName = from.cityName;
+		UserType = from.UserType;
+		loginFailTime = from.loginFailTime;
+	}
 }
